The animated video screen repeats the same small state switches all over the place. Several request outcomes, plus the initial loading state, set the spinner, the list and the no-data view by hand, three lines at a time. Two failure paths repeat an identical toast. onPause and onStop carry the same pause block. onDestroy re-implements the player release. setVideoPlayer looks the page's item view up seven times. Any change to one of these states now has to be made in several spots. Each state should be expressed once, with on-screen behaviour left exactly as it is.

The activity has three top-level views that depend on the request: pbDataLoad, rvAnimatedVideo and llNoDataFoundView. The code always makes exactly one of them visible. It does this by writing three setVisibility calls in a row, in the same order. That triad appears in onCreate for the loading state. It appears in the success branch of onResponse for the list, in the empty-list branch, in the flag-false or HTTP-error branch, in the JsonSyntaxException catch, and in onFailure for the no-data view. That is six copies of the same idea, each of which could drift.

The catch block and onFailure are more than similar. Both switch to the no-data view and then show the client_error string as a short toast, line for line. The flag-false branch differs on purpose: it shows the server's message or a generic text. So that branch keeps its own toasts and only shares the view switch.

On the playback side, onPause and onStop contain the same block. If a player exists, they show ivPlayPause with the play arrow and call setPlayWhenReady(false). The only difference is where super is called, before in onStop and after in onPause. onDestroy, meanwhile, repeats the body of previousPlayer: remove playerEventListener from previousSimpleExoPlayer, then release it. It then clears the statics. Finally, setVideoPlayer calls Objects.requireNonNull(linearLayoutManager.findViewByPosition(page)) seven times, once per child view it needs, although all seven resolve to the same item view.

For the three request views, I want one private method that takes the view that should be visible. It sets each of the three to VISIBLE or GONE by comparing identity with that argument. I prefer this over three named methods such as loading, list and no-data. Those would each still spell out all three calls, and I would be back to repeating the triad in a different shape.

I also prefer it over a pair of booleans, where the combination of loading and has-data is easy to misread. Passing the view itself makes every call site say plainly what ends up on screen: showOnly(pbDataLoad), showOnly(rvAnimatedVideo), showOnly(llNoDataFoundView). Inside the helper the calls keep the original order, pbDataLoad first, then rvAnimatedVideo, then llNoDataFoundView. So even the sequence of visibility changes is unchanged.

The identical catch and onFailure blocks become a second small helper. It switches to the no-data view and shows the client_error toast. The callbacks are anonymous classes inside the activity, and Callback declares no method with either name. So calling showOnly and showClientError from inside onResponse and onFailure resolves to the activity's methods. getApplicationContext and getResources behave the same there as they did when called from the anonymous class, since they were already reaching the outer activity.

In the success branch, setContent still runs before the views switch, exactly as now. setContent attaches the adapter and scroll listener while the list is still GONE. Only then does the list become visible. I keep that order because the first onScrolled after layout is what starts the first player. I do not want to change when the list gets measured.

For the lifecycle, a pausePlayback method holds the null check, the icon update and setPlayWhenReady(false). onPause calls it before super.onPause(), and onStop calls it after super.onStop(), preserving both orders. The existing comments in both methods stay true. onPause still pauses rather than releases, and onStop still applies the same state as onPause. I give the helper a short doc comment that says the same thing once.

onDestroy can simply call previousPlayer(). That method does exactly the null check, removeListener and release that onDestroy spells out. After the call, onDestroy still nulls previousSimpleExoPlayer, playerEventListener and ivPlayPause before super.onDestroy(). Those static fields must keep their names and types. The adapter reads previousSimpleExoPlayer, ivPlayPause and isVideoLoading directly to pause playback and decide whether a tap should act. The doc on previousPlayer explains why the listener is removed before release, and that reason applies equally at destroy time. The comment in onDestroy just needs its wording to match a call rather than inline code.

In setVideoPlayer, I resolve the item view once into a local, still wrapped in Objects.requireNonNull, and read the seven children from it. If the page is not laid out, findViewByPosition returns null. The first requireNonNull throws NullPointerException, and the catch at the end swallows it, as it does today with the first of the seven lookups. The method's doc comment about requireNonNull and the catch remains accurate. Because rlThumbLoading, rlPlayerView and llVideoShareView are still effectively final locals assigned from the same view, the Player.Listener and the touch listener still capture the same objects.

Two examples show the behaviour before and after. First, take a response with HTTP success, a body whose flag is true, and a decrypted payload whose video list is empty. Today the else branch sets pbDataLoad GONE, rvAnimatedVideo GONE and llNoDataFoundView VISIBLE, with no toast. With the helper, showOnly(llNoDataFoundView) gives GONE, GONE, VISIBLE in that same order, and there is still no toast.

Second, take a network failure. Today onFailure produces the same three visibilities and then one client_error toast. showClientError produces GONE, GONE, VISIBLE and the same single toast. For a flag-false body, the views end up identical, and the server's message is still toasted from the branch itself.

Edge cases I check. showOnly compares by reference, and the three fields are distinct views found by distinct ids, so exactly one matches. It is never called before onCreate assigns them: the first call is in onCreate right after the findViewById lines, and the callbacks only fire after the request is enqueued from there. The offline path with DialogExit touches none of these views, so it stays untouched. An OutOfMemory or any exception other than JsonSyntaxException inside onResponse still escapes the catch exactly as before, because I do not widen it.

A test for this should pin down the end visibility of the three views for each outcome: loading at start, non-empty list, empty list, flag false, HTTP error, JSON syntax error and transport failure. It should also check that the toast text differs between the flag-false case and the client_error cases. On the player side, it should check that onPause and onStop both leave previousSimpleExoPlayer with playWhenReady false and ivPlayPause visible with the play arrow. After onDestroy, the player should be released and all three statics should be null. Finally, moving to an unmeasured page should leave the screen without a player and without throwing.

@@ -141,9 +141,7 @@
 
         // Starts in the loading state; the request callbacks later switch to either the list or
         // the no-data view.
-        pbDataLoad.setVisibility(View.VISIBLE);
-        rvAnimatedVideo.setVisibility(View.GONE);
-        llNoDataFoundView.setVisibility(View.GONE);
+        showOnly(pbDataLoad);
         callApiAnimatedVideoCategoryWise();
 
         // The watermark folder is extracted from the bundled zip only when the folder does not
@@ -207,18 +205,12 @@
                             // without a toast.
                             if (animatedVideoCategoryWiseModels != null && !animatedVideoCategoryWiseModels.isEmpty()) {
                                 setContent();
-                                pbDataLoad.setVisibility(View.GONE);
-                                rvAnimatedVideo.setVisibility(View.VISIBLE);
-                                llNoDataFoundView.setVisibility(View.GONE);
+                                showOnly(rvAnimatedVideo);
                             } else {
-                                pbDataLoad.setVisibility(View.GONE);
-                                rvAnimatedVideo.setVisibility(View.GONE);
-                                llNoDataFoundView.setVisibility(View.VISIBLE);
+                                showOnly(llNoDataFoundView);
                             }
                         } else {
-                            pbDataLoad.setVisibility(View.GONE);
-                            rvAnimatedVideo.setVisibility(View.GONE);
-                            llNoDataFoundView.setVisibility(View.VISIBLE);
+                            showOnly(llNoDataFoundView);
 
                             // With a body whose flag is false, the server's own message is shown;
                             // an HTTP error or missing body gets the generic text.
@@ -228,22 +220,35 @@
                                 Toast.makeText(getApplicationContext(), "Something went wrong, Please try after sometime !", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JsonSyntaxException e) {
-                        pbDataLoad.setVisibility(View.GONE);
-                        rvAnimatedVideo.setVisibility(View.GONE);
-                        llNoDataFoundView.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.client_error), Toast.LENGTH_SHORT).show();
+                        showClientError();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
-                    pbDataLoad.setVisibility(View.GONE);
-                    rvAnimatedVideo.setVisibility(View.GONE);
-                    llNoDataFoundView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.client_error), Toast.LENGTH_SHORT).show();
+                    showClientError();
                 }
             });
         } else new DialogExit(AnimatedVideoActivity.this, this::callApiAnimatedVideoCategoryWise).show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Makes the given view the only visible one among the loading spinner, the video list and the
+     * no-data view, setting them in that order.
+     */
+    private void showOnly(View visibleView) {
+        pbDataLoad.setVisibility(visibleView == pbDataLoad ? View.VISIBLE : View.GONE);
+        rvAnimatedVideo.setVisibility(visibleView == rvAnimatedVideo ? View.VISIBLE : View.GONE);
+        llNoDataFoundView.setVisibility(visibleView == llNoDataFoundView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by a transport failure and an unparsable payload: shows the no-data view and the
+     * generic client error toast.
+     */
+    private void showClientError() {
+        showOnly(llNoDataFoundView);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.client_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -328,13 +333,14 @@
      */
     private void setVideoPlayer(int page) {
         try {
-            RelativeLayout rlThumbLoading = Objects.requireNonNull(linearLayoutManager.findViewByPosition(page)).findViewById(R.id.rlThumbLoading);
-            RelativeLayout rlPlayerView = Objects.requireNonNull(linearLayoutManager.findViewByPosition(page)).findViewById(R.id.rlPlayerView);
-            PlayerView playerView = Objects.requireNonNull(linearLayoutManager.findViewByPosition(page)).findViewById(R.id.playerView);
-            ivPlayPause = Objects.requireNonNull(linearLayoutManager.findViewByPosition(page)).findViewById(R.id.ivPlayPause);
-            LinearLayout llVideoShareView = Objects.requireNonNull(linearLayoutManager.findViewByPosition(page)).findViewById(R.id.llVideoShareView);
-            AppCompatImageView ivVideoPro = Objects.requireNonNull(linearLayoutManager.findViewByPosition(page)).findViewById(R.id.ivVideoPro);
-            rlSwipeUp = Objects.requireNonNull(linearLayoutManager.findViewByPosition(page)).findViewById(R.id.rlSwipeUp);
+            View itemView = Objects.requireNonNull(linearLayoutManager.findViewByPosition(page));
+            RelativeLayout rlThumbLoading = itemView.findViewById(R.id.rlThumbLoading);
+            RelativeLayout rlPlayerView = itemView.findViewById(R.id.rlPlayerView);
+            PlayerView playerView = itemView.findViewById(R.id.playerView);
+            ivPlayPause = itemView.findViewById(R.id.ivPlayPause);
+            LinearLayout llVideoShareView = itemView.findViewById(R.id.llVideoShareView);
+            AppCompatImageView ivVideoPro = itemView.findViewById(R.id.ivVideoPro);
+            rlSwipeUp = itemView.findViewById(R.id.rlSwipeUp);
 
             // Resets the page to its loading state: thumbnail shown, player and share views
             // hidden, and the pro badge set from the premium flag.
@@ -435,12 +441,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the last page's player and clears the statics so they stop referencing this
-        // screen.
-        if (previousSimpleExoPlayer != null) {
-            previousSimpleExoPlayer.removeListener(playerEventListener);
-            previousSimpleExoPlayer.release();
-        }
+        // Releases the last page's player the same way a page change does, then clears the
+        // statics so they stop referencing this screen.
+        previousPlayer();
         previousSimpleExoPlayer = null;
         playerEventListener = null;
         ivPlayPause = null;
@@ -451,6 +454,22 @@
     public void onPause() {
         // The player is paused rather than released, and the play icon is shown to match the
         // paused state.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Applies the same paused state as onPause, which the lifecycle always runs before onStop.
+        super.onStop();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the current page's player, if there is one, and shows its play icon so the icon
+     * matches the paused state.
+     */
+    private void pausePlayback() {
         if (previousSimpleExoPlayer != null) {
             if (ivPlayPause != null) {
                 ivPlayPause.setVisibility(View.VISIBLE);
@@ -458,19 +477,5 @@
             }
             previousSimpleExoPlayer.setPlayWhenReady(false);
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        // Applies the same paused state as onPause, which the lifecycle always runs before onStop.
-        super.onStop();
-        if (previousSimpleExoPlayer != null) {
-            if (ivPlayPause != null) {
-                ivPlayPause.setVisibility(View.VISIBLE);
-                ivPlayPause.setImageResource(R.drawable.ic_round_play_arrow_24);
-            }
-            previousSimpleExoPlayer.setPlayWhenReady(false);
-        }
     }
 }
